Tapping a reply makes its author the reply target, but nothing can undo that. Every later reply on the trace is still sent to that person, and the hint keeps showing them. Tapping a reply by the current target again should cancel the target and restore the normal input hint.

Right now onItemClick always builds a fresh replyStaff from the tapped reply's author, empties the text box and sets the hint to "回复:" plus the name. replyStaff is never set back to null, and saveReply sends replyTo whenever replyStaff is non-null. So after one tap, every later text, image or voice reply carries that replyTo. The only way to stop it is to leave the screen. The hint stays on "回复:…" as well, so at least the user can see it, but has no way to clear it.

The natural control is the gesture that sets the target. Tapping a reply whose author oid matches replyStaff's oid will clear replyStaff and put the hint back. I compare author oids rather than reply objects, because the target is a person, and all that replyTo sends is that person's oid. Replying to another author still switches the target as it does today. To restore the hint I need the one the layout gave contentEt, so I keep it in a field captured in initView, before anything can change it. Restoring it with a null or empty hint would wipe the layout's text. The cancel path leaves the typed text alone: the user only wants to drop the target, not their draft.

Some edge cases matter. A replyStaff with a null oid cannot be cancelled this way, so I guard the equals call and fall through to the normal retarget. The long-press 回复 path only empties the text box, changes the hint and shows the keyboard, and never sets replyStaff, so it is not affected. Two comments are wrong after this: the replyStaff field comment and the remark in saveReply that the target is kept. I also extend onItemClick's Javadoc.

Here is an example. Tap a reply by oid "s1", then tap another reply by "s1". Today the second tap leaves replyStaff on "s1", and the next send includes replyTo "s1". With the new lines, replyStaff becomes null, the hint returns to the layout text, and the next send omits replyTo. A tap on a reply by "s2" while the target is "s1" retargets to "s2" in both versions. A test should pin down both cases and check that the typed text survives a cancel.

@@ -160,9 +160,14 @@
      */
     private StaffBean longPressStaff;
     /**
-     * Set by a tap on a reply. Once set, every later saveReply sends its oid as replyTo.
+     * Set by a tap on a reply and cleared by tapping a reply from the same author again. While set,
+     * every saveReply sends its oid as replyTo.
      */
     private StaffBean replyStaff;
+    /**
+     * Input hint from the layout, restored when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private CreateVOBean createResult = new CreateVOBean(); // 用来接受新建的结果
     /**
      * Working objects rebuilt on each saveReply call.
@@ -454,6 +459,7 @@
         numProgress = findViewById(R.id.numProgress);
         progressBar = (RoundProgressBar) findViewById(R.id.numberProgress);
         contentEt.addTextChangedListener(this);
+        defaultHint = contentEt.getHint();
         titleText.setText("跟踪详情");
         replyHandler.setLoadingView(progressLinear);
         replyAdapter = new TraceReplyAdapter2(this, replies);
@@ -558,11 +564,18 @@
 
     /**
      * Tapping a reply makes its author the reply target and shows them in the input hint; the text
-     * box is emptied first.
+     * box is emptied first. Tapping a reply by the current target again cancels the target and
+     * restores the layout hint, keeping any typed text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedReply = (ReplyBean) view.getTag(R.layout.listview_replyquest_item);
+        if (replyStaff != null && replyStaff.getOid() != null
+                && replyStaff.getOid().equals(selectedReply.getReplyPeopleOid())) {
+            replyStaff = null;
+            contentEt.setHint(defaultHint);
+            return;
+        }
         replyStaff = new StaffBean();
         replyStaff.setName(selectedReply.getReplyPeople());//回复时先展示被回复的人
         replyStaff.setOid(selectedReply.getReplyPeopleOid());//回复时先值存放被回复人的oid, 有需要再改
@@ -663,7 +676,7 @@
         JsonUtil.putString(saveParams, "replyTime", DatePickerUtil.dateTimeFormat.format(new Date()));
 
         JsonUtil.putString(saveParams, "replyPeople", PrefsUtils.getStringPref(this, "staffOid", ""));
-        // replyTo is sent only after a reply has been tapped, and it then keeps that target.
+        // replyTo is sent only after a reply has been tapped, until the target is tapped off again.
         if (replyStaff != null) {
             JsonUtil.putString(saveParams, "replyTo", replyStaff.getOid());
         }
